The registration step for name and birth date can only be opened blank. There is no way to hand it values that are already known, so a user who comes back to it has to enter everything again. The picked birth date is also lost when the system recreates the screen, for example on rotation.

Let the step optionally open with a first name, last name and birthday, and keep the picked date when the screen is recreated. A supplied birthday that is unreadable, or later than yesterday, should be ignored. Opening it without values must work as before.

The form has only one way in. `newInstance()` takes nothing and returns a bare `AccountAdditionalInfoFragment()` with no arguments, so whoever opens it cannot pass on a name or a date it already knows. `AuthenticationActivity` opens the step with exactly that empty call, and that call has to keep compiling and keep opening a blank form.

The birth date has a second, related gap. `dateToStore` starts as an empty string and is written only in `onDateSet`, and `calendar` starts at the current time. Both are plain properties of the fragment, so when the system destroys the fragment and builds a new one, they go back to those starting values. Nothing records the pick in the instance state.

Both gaps have the same cause: a tap in the date dialog is the only route by which a birthday can enter the fragment. If a date string can be read back into `calendar`, `dateToStore` and `birthDateTextView`, the same route serves a value supplied by the opener and a value saved before recreation. That is why I treat them as one feature and not as two.

For the input I give `newInstance` three optional string parameters, `firstName`, `lastName` and `birthday`, each defaulting to an empty string, and pass them on in the fragment's `arguments` bundle. Public setters on the fragment would be the obvious alternative, but values set that way would vanish on recreation, which is the very weakness I want to remove. The platform keeps arguments across recreation. I add `@JvmOverloads` so that a call without parameters also stays available to any Java code.

The birthday is read in `onCreate`, which runs once per fragment instance. It comes from the saved state if there is one and otherwise from the arguments. That order matters: if the form opens with 1990-03-07 and the user then picks 1991-05-20, a rotation must bring back 1991-05-20. `onSaveInstanceState` writes `dateToStore` only and touches no view, so it is safe even when the fragment is alive without a view.

Displaying the values has to wait until the views exist, so I do that in `onViewStateRestored`. The view fields are probably bound by the base class while the view is being created, which comes earlier. This callback also runs each time a view is rebuilt for the same fragment instance, for example after a return from the back stack. In that case `dateToStore` still holds the pick, and `showBirthday` writes it into the new `birthDateTextView`, so the text and the stored value agree.

The names need more care for the same reason. An `EditText` with an id normally restores its own text, so filling the names from the arguments on every call would overwrite what the user has typed since. A `namesToPrefill` flag, set in `onCreate` only when there is no saved state and cleared on first use, limits the filling to the first view of a fresh form. I do not save the names myself, because the view hierarchy already does that.

An empty name is skipped instead of being written as an empty text. The file's header says that editing either name hides the errors, so even a `setText` with nothing in it probably sets off that handling. Skipping it means that a form opened without values gets no extra text events. For a name that is filled in, the cursor moves to the end of the field, where a user would continue typing.

A supplied birthday cannot be trusted as much as one from the dialog. The dialog sets `maxDate` to yesterday, so today and later dates cannot be picked, and a supplied date should not get around that rule. I move the calculation of yesterday into `latestBirthday`, and both the dialog and the parser use it. A parsed date falls at midnight, while the limit is yesterday at the current time of day, so yesterday itself is accepted and today is refused.

Parsing is strict about impossible dates. By default `SimpleDateFormat` is lenient and would turn 1990-02-31 into 3 March 1990, a date nobody entered. With `isLenient` set to false the same text gives null, and the field stays blank. I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure, and that fits an optional value better than catching an exception. This overload ignores trailing text, so a date followed by a time still yields its date part, which I find acceptable.

Take a user who picks 7 March 1990. `onDateSet` receives 1990, 2 and 7, and `dateToStore` becomes "1990-03-07" both today and afterwards. If the device is then rotated, the present fragment comes back with `dateToStore` equal to "" and `calendar` at the current time. With the change, "1990-03-07" is saved and parsed again, the text shows the date, and the next dialog opens on that day, because it takes its year, month and day from `calendar`.

As a second example, consider opening the form with "Ann", "Lee" and "1990-3-7". Today that call does not compile. Afterwards both name fields are filled, and the birthday is stored as "1990-03-07", because I format the parsed date again instead of keeping the supplied text. The stored pattern and its `Locale.US` stay as they are, so whatever receives the string still gets the same format. The displayed text keeps the default locale and the same pattern.

Three comments need attention along with the code. The one on `dateToStore` says it stays empty until `onDateSet` runs, and the one on `calendar` says it is only read in `onDateSet`; neither would be true any more. The file header should also mention the initial values and the saved date. With the pattern now needed in two helper functions, a single `DATE_PATTERN` constant keeps them from drifting apart.

A test should first pin down that `newInstance()` opens with empty names and an empty `dateToStore`. It should then recreate the fragment after a pick and expect the picked date both in the text and in the value passed on, including when a different birthday was supplied at the start. Supplied birthdays worth covering are yesterday, today, "1990-02-31" and an empty string, of which only yesterday is accepted. A last case should edit a prefilled name, rebuild the view, and check that the edited name survives.

@@ -4,12 +4,14 @@
  * else from the activity. The date picker writes into a shared calendar and into a stored date
  * string. When the user confirms, empty names show the error bar. Otherwise, if internet is
  * available, the joined names are checked through AuthenticationManager, and the suggestion it
- * returns goes to the listener. Editing either name hides the errors.
+ * returns goes to the listener. Editing either name hides the errors. The form can be opened with
+ * known values, and the birth date is saved so that it survives recreation of the fragment.
  */
 package com.renrinix.freeflight.authentication.registration
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -28,8 +30,10 @@
 import com.renrinix.freeflight.commons.AbsFragment
 import com.renrinix.freeflight.commons.util.ui.UIUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class AccountAdditionalInfoFragment : AbsFragment() {
@@ -57,8 +61,24 @@
     override fun getLayoutResId(): Int = R.layout.fragment_account_additional_info
 
     companion object {
-        fun newInstance(): AccountAdditionalInfoFragment {
-            return AccountAdditionalInfoFragment()
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Any value left out starts empty. The birthday uses the stored format, for example
+         * 1990-03-07, and is ignored if it is unreadable or later than yesterday.
+         */
+        @JvmOverloads
+        fun newInstance(firstName: String = "", lastName: String = "", birthday: String = ""): AccountAdditionalInfoFragment {
+            return AccountAdditionalInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_FIRST_NAME, firstName)
+                    putString(KEY_LAST_NAME, lastName)
+                    putString(KEY_BIRTHDAY, birthday)
+                }
+            }
         }
     }
 
@@ -80,32 +100,96 @@
         }
     }
 
-    /**
-     * Holds the picked date in the stored format, for example 1990-03-07. It stays empty until
-     * onDateSet runs.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        namesToPrefill = savedInstanceState == null
+        // A saved date comes before the initial one, because the user may have changed it.
+        val birthday = (savedInstanceState ?: arguments)?.getString(KEY_BIRTHDAY)
+        parseBirthday(birthday.orEmpty())?.let {
+            calendar.time = it
+            dateToStore = storedDateFormat().format(it)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs for every new view of the fragment. The name fields restore their own text, so
+        // the initial names are only written the first time.
+        if (namesToPrefill) {
+            namesToPrefill = false
+            prefill(nameEditText, arguments?.getString(KEY_FIRST_NAME))
+            prefill(lastNameEditText, arguments?.getString(KEY_LAST_NAME))
+        }
+        showBirthday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTHDAY, dateToStore)
+    }
+
+    /**
+     * True from the creation of a fresh form until the initial names are written to the fields.
+     */
+    private var namesToPrefill = false
+
+    /**
+     * Holds the birth date in the stored format, for example 1990-03-07. It stays empty until a
+     * date is picked, unless onCreate finds a saved or initial one.
      */
     private var dateToStore: String = ""
 
     private val dateSetListener = object : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-            // The stored format uses Locale.US, so the digits stay the same whatever the device
-            // locale is. The displayed text uses the default locale with the same pattern.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val formatDisplay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // The month is zero-based, as in Calendar, so March arrives as 2. Keeping the pick in
             // the calendar makes the next dialog open at that date.
             calendar.set(year, month, day)
+            dateToStore = storedDateFormat().format(calendar.time)
+            showBirthday()
+        }
+
+    }
+
+    /**
+     * Starts at the current time and moves to the birth date once there is one. It is only used
+     * after the fragment is constructed.
+     */
+    private val calendar = Calendar.getInstance()
+
+    // The stored format uses Locale.US, so the digits stay the same whatever the device locale is.
+    private fun storedDateFormat() = SimpleDateFormat(DATE_PATTERN, Locale.US)
+
+    // The latest accepted birth date is yesterday.
+    private fun latestBirthday(): Calendar {
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DATE, -1)
+        return yesterday
+    }
+
+    /**
+     * Returns null if the text is not a real date, such as 1990-02-31, or is later than yesterday.
+     */
+    private fun parseBirthday(text: String): Date? {
+        val format = storedDateFormat()
+        format.isLenient = false
+        val date: Date? = format.parse(text, ParsePosition(0))
+        return date?.takeUnless { it.after(latestBirthday().time) }
+    }
+
+    private fun showBirthday() {
+        if (dateToStore.isNotEmpty()) {
+            // The displayed text uses the default locale with the same pattern as the stored date.
+            val formatDisplay = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
             birthDateTextView.text = formatDisplay.format(calendar.time)
-            dateToStore = format.format(calendar.time)
-        }
-
-    }
-
-    /**
-     * Starts at the current time. The listener above only reads it in onDateSet, after the
-     * fragment is constructed.
-     */
-    private val calendar = Calendar.getInstance()
+        }
+    }
+
+    private fun prefill(field: EditText, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            field.setText(value)
+            field.setSelection(field.text.length)
+        }
+    }
 
     @OnClick(R.id.account_additional_ok_button)
     fun onAdditionalInfoValidated() {
@@ -136,9 +220,7 @@
         context?.let {
             val dialog = DatePickerDialog(it, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
             // The maximum date is yesterday, so today and later dates cannot be picked.
-            val yesterday = Calendar.getInstance()
-            yesterday.add(Calendar.DATE, -1)
-            dialog.datePicker.maxDate = yesterday.timeInMillis
+            dialog.datePicker.maxDate = latestBirthday().timeInMillis
             dialog.show()
         }
     }
